Toolbar items can have their drawable changed at runtime, but the change sticks to the shared constant and the image the item was declared with is lost. Once a screen swaps an item's image, every later screen that shows that item gets the swapped image, and nothing can put it back or even tell that it was changed. Items that may have no drawable also force callers to compare against 0 themselves. Toolbar items should keep their declared image, let callers return one item or all items to it, and report whether an image is present or overridden.

The enum bundles, for each toolbar entry, a type, a label, an image resource, a resource id and three sizing numbers. Every field is set once in the constructor and read back through getters, with one exception: setImageResource writes straight into mImageResource on the constant. Because enum constants are singletons for the life of the process, that write is global. The setter's own comment already says so: every later reader of that item sees the new image.

What the code does not do is remember what the item looked like before. The constructor copies imageResource into mImageResource and that is the only place the declared value lives, so the first call to setImageResource overwrites it for good. The toolbar fragment reads getImageResource when it builds an IMAGE item and again when it sets the icon on an inflated menu item whose id matches, so whatever value was left behind by the last screen to touch the item is what the next screen draws. A screen that changes NEW_CAR's image, which is declared as 0, or MENU's, declared as R.drawable.icon_menu, has no way to hand the toolbar back in its original state when it goes away.

To make this concrete: MENU is constructed with R.drawable.icon_menu. Today, after MENU.setImageResource(X), getImageResource returns X from then on, and the only way to restore it is for the caller to have hard-coded R.drawable.icon_menu somewhere itself, duplicating the table in this enum. With the change, a second final field keeps the declared value; getImageResource still returns X after the override, isImageResourceOverridden returns true, and after MENU.resetImageResource() getImageResource returns R.drawable.icon_menu again and isImageResourceOverridden is false. The existing getter and setter behave exactly as before, so every current caller keeps compiling and seeing the same values.

The second gap is the convention stated in the header comment: a 0 sits in the image slot wherever an item has no drawable. NEW_CAR and FAVORITE are IMAGE items declared with 0, so whether they have anything to show depends entirely on whether some screen has set an image first. Today a caller has to know the 0 convention and compare against it. A small hasImageResource query that answers from the current value keeps that convention inside the enum that defines it. For NEW_CAR it returns false until an image is set, then true, and false again after a reset.

I considered the alternative the code itself hints at: dropping the setter and moving the current image out of the enum into whatever view or fragment owns the toolbar. That is the cleaner design in the long run, but callers already set images on the constants, and one screen probably flips an item between clip-on and clip-off drawables through this path. Removing or changing the setter would break them, and the task is to make the existing mechanism recoverable, not to replace it. Keeping the declared value beside the mutable one is the smallest change that gives callers a way back without altering what they get today.

Besides resetting one item, I want a static resetAllImageResources that walks values() and resets each constant. That is the natural call for a screen or activity teardown that does not know which items some child fragment touched. It is cheap, seventeen constants, and it is idempotent: items that were never overridden, including the null-type ones like LOGO and BACK that carry 0, are simply assigned the same value again.

The declared value goes into a final field, mDefaultImageResource, set in the constructor alongside mImageResource. Making it final documents that nothing may move it and lets the compiler enforce that; the setter only ever touches mImageResource. A getDefaultImageResource getter exposes it so a caller can, for example, draw the declared image in one place while another holds an override, without resetting the shared state.

Edge cases. DETAIL_FAVORITE_ON and DETAIL_FAVORITE_OFF share R.id.action_favorite but are separate constants, so each keeps its own declared drawable and resetting one does not touch the other. Setting an item back to exactly its declared value by hand counts as not overridden, because the comparison is by value; that is the answer a caller would expect. Setting an item to 0 makes hasImageResource false and, for an item declared with a drawable, isImageResourceOverridden true. Concurrency is unchanged from today: the field is a plain int written from the UI thread, and I am not adding synchronisation that the existing setter never had.

Comments have to follow the code. The setter's comment calls it the only setter, which stops being true once reset methods also write mImageResource, so it should say instead that the override lasts until one of the reset methods puts the declared image back. The header comment should mention that the declared drawable is kept apart from any override.

A test should pin down, for MENU, that getImageResource and getDefaultImageResource agree on construction, that after setImageResource with another value only the former changes and isImageResourceOverridden becomes true, and that resetImageResource restores both the value and the flag. For NEW_CAR it should check hasImageResource goes false, true, false across set and reset. One more case should override two items, call resetAllImageResources, and check both are back to their declared images, and each test should reset all items afterwards so the shared constants do not leak state between tests.

@@ -3,7 +3,8 @@
  * resource, resource id and three sizing numbers, all read back through getters. Entries with a
  * null type, namely LOGO, BACK and the two online state items, carry zeros and an empty label, so
  * a caller cannot branch on getType() for them without a null check. A 0 sits in the image slot
- * wherever an item has no drawable.
+ * wherever an item has no drawable. The drawable given at declaration is kept apart from any later
+ * override, so an item can always be put back to its declared image.
  */
 package jp.co.calvadex.GooUCSearch.eventbus;
 
@@ -37,6 +38,7 @@
     private ToolbarItemType mType;
     private String mTitle;
     private int mImageResource;
+    private final int mDefaultImageResource;
     private int mId;
     private int mHeight;
     private int mPadding;
@@ -46,6 +48,7 @@
         this.mType = type;
         this.mTitle = title;
         this.mImageResource = imageResource;
+        this.mDefaultImageResource = imageResource;
         this.mId = id;
         this.mHeight = height;
         this.mPadding = padding;
@@ -65,8 +68,29 @@
     }
 
     /**
-     * The only setter: it changes the drawable on the constant itself, so every later reader of
-     * that item sees the new image.
+     * Returns the drawable this item was declared with, regardless of any later override.
+     */
+    public int getDefaultImageResource() {
+        return mDefaultImageResource;
+    }
+
+    /**
+     * True when the current drawable differs from the one the item was declared with.
+     */
+    public boolean isImageResourceOverridden() {
+        return mImageResource != mDefaultImageResource;
+    }
+
+    /**
+     * True when the item currently has a drawable; 0 stands for none.
+     */
+    public boolean hasImageResource() {
+        return mImageResource != 0;
+    }
+
+    /**
+     * Changes the drawable on the constant itself, so every later reader of that item sees the
+     * new image until resetImageResource() or resetAllImageResources() puts the declared one back.
      */
     public void setImageResource(int imageResource) {
         mImageResource = imageResource;
@@ -87,4 +111,20 @@
     public int getTextSize() {
         return mTextSize;
     }
+
+    /**
+     * Puts this item's drawable back to the one it was declared with.
+     */
+    public void resetImageResource() {
+        mImageResource = mDefaultImageResource;
+    }
+
+    /**
+     * Puts every item's drawable back to the one it was declared with.
+     */
+    public static void resetAllImageResources() {
+        for (ToolbarItem item : values()) {
+            item.resetImageResource();
+        }
+    }
 }
